Several tests repeat the same two steps over and over: press some keys, then check which keyboard is shown. The layout-switching test alone is five such pairs in a row, and the language and landscape tests do it again. The repetition buries what each test is about, namely which key leads to which layout, and makes it easy to pair a press with the wrong expected layout while editing. I want "these keys lead to this layout" to read as one step wherever a test checks a switch, with the same checks as today.

Today a test that checks a layout switch calls press(ime, keys) and then, on the next line, assertShows(layout, ime). assertShows loads the expected Keyboard from the XML with the service as context and compares its key labels and height with the keyboard on the view. The pairing itself has no name. In layoutKeysSwitchLayouts it appears five times in a row: "{0}" to qwerty2, "{5}" to qwerty4, "{5}" back to qwerty2, "{2}" to qwerty3, "{1}" to qwerty. The comment above them spells out the mapping, and the code then repeats it in ten lines. languageKeyCommitsTheWordAndSwapsLayouts has two such pairs, with a comment between them. landscapeUsesTheLandscapeFiles has one pair, with a comment wedged between the press and the check.

The cause is only that the file has helpers for pressing and for checking the keyboard, but none for "after these keys, this layout". Every switch test spells out both steps, so the key that causes the switch and the layout it should lead to sit on separate lines. When a row is copied and one of the two is changed, the other can easily be left behind.

I am adding one small private helper next to assertShows. It takes the service, the keys and the layout, presses the keys and then calls assertShows with the layout and the service. Its argument order follows press(ime, keys) so that the call reads left to right as "on this service, these keys, this layout". assertShows keeps its own signature and body, because hostFindsTheServiceAndStartShowsLetters and shiftMakesOneCapitalAndLocksCaps still call it directly.

I considered giving assertShows an optional keys argument instead. That would change a helper that other tests use for a plain check with no press. I also considered a table of key and layout pairs walked in a loop for the layout test. A loop would hide which row failed behind an index, and it suits only one of the three tests. A named two-step helper fits all three places and keeps each expectation on its own line.

The order of work stays exactly as it is. Each call still presses first and checks after, and the same keys reach the same service. For example, in the layout test the third call presses "{5}" on a service already showing qwerty4 and expects qwerty2. That is the same press followed by the same comparison of labels and height as the current pair of lines. In the language test, the call with "vieet{4}" presses those six keys and then expects R.xml.qwerty. After it, assertFalse(composing(field)) and the press of "s" run as before, and the final text "viêts" is checked unchanged.

The comments have to move with the calls they describe. In the landscape test, the note that the language key keeps the landscape variant now sits before the single call that presses "{4}" and expects qwerty_vi_l. In the language test, the note about committing "viêt" stays directly above the call that presses "vieet{4}". The comment over the layout test's mapping stays as it is, since the five calls now read exactly as it describes.

There are places I am leaving alone on purpose. In the shift test, an assertEquals on the text "AB" sits between pressing "{-1}{-1}ab" and checking qwerty_caps. Folding that into the helper would move the text check after the layout check. Swapping the order loosens nothing, but it is not this task. In the landscape test, the rotation back calls onConfigurationChanged and setInputView before assertShows, not press, so that check stays plain. The first test checks the starting layout without any press, and I do not want a helper called with empty keys just to reach it.

No check is dropped or loosened. Every layout asserted today is still asserted, with the same keys pressed before it. If a switch regresses, the failure now carries the helper's frame in the stack trace, but the caller's line still names the keys and the layout that did not match. The checks against the XML files are unchanged: qwerty, qwerty2, qwerty3, qwerty4, qwerty_vi and qwerty_vi_l.

@@ -78,6 +78,15 @@
         assertEquals(expected.getHeight(), shown.getHeight());
     }
 
+    /**
+     * Presses the keys on the service, then checks that the keyboard they lead to is the one
+     * from the layout file.
+     */
+    private static void pressAndAssertShows(SimpleIME ime, String keys, int layout) {
+        press(ime, keys);
+        assertShows(layout, ime);
+    }
+
     private static String typed(String keys) {
         // A new field and service per call, so no saved word, language or shift state carries over
         // from earlier calls.
@@ -191,28 +200,21 @@
         SimpleIME ime = bind(createField());
         // Code 0 shows qwerty2, 5 toggles between qwerty4 and qwerty2, 2 shows qwerty3 and 1
         // returns to qwerty.
-        press(ime, "{0}");
-        assertShows(R.xml.qwerty2, ime);
-        press(ime, "{5}");
-        assertShows(R.xml.qwerty4, ime);
-        press(ime, "{5}");
-        assertShows(R.xml.qwerty2, ime);
-        press(ime, "{2}");
-        assertShows(R.xml.qwerty3, ime);
-        press(ime, "{1}");
-        assertShows(R.xml.qwerty, ime);
+        pressAndAssertShows(ime, "{0}", R.xml.qwerty2);
+        pressAndAssertShows(ime, "{5}", R.xml.qwerty4);
+        pressAndAssertShows(ime, "{5}", R.xml.qwerty2);
+        pressAndAssertShows(ime, "{2}", R.xml.qwerty3);
+        pressAndAssertShows(ime, "{1}", R.xml.qwerty);
     }
 
     @Test
     public void languageKeyCommitsTheWordAndSwapsLayouts() {
         EditText field = createField();
         SimpleIME ime = bind(field);
-        press(ime, "{4}");
-        assertShows(R.xml.qwerty_vi, ime);
+        pressAndAssertShows(ime, "{4}", R.xml.qwerty_vi);
         // The language key commits "viêt" as it stands, so the following s is an English letter
         // rather than a tone.
-        press(ime, "vieet{4}");
-        assertShows(R.xml.qwerty, ime);
+        pressAndAssertShows(ime, "vieet{4}", R.xml.qwerty);
         assertFalse(composing(field));
         press(ime, "s");
         assertEquals("viêts", field.getText().toString());
@@ -254,9 +256,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         SimpleIME ime = bind(createField());
         assertShows(R.xml.qwerty_l, ime);
-        press(ime, "{4}");
         // The language key keeps the landscape variant.
-        assertShows(R.xml.qwerty_vi_l, ime);
+        pressAndAssertShows(ime, "{4}", R.xml.qwerty_vi_l);
 
         RuntimeEnvironment.setQualifiers("+port");
         ime.onConfigurationChanged(ime.getResources().getConfiguration());
